The cardio block has separate figures for the current and the average heart rate, but both always show the same number: the latest reading. The average therefore says nothing about the session and drops to zero whenever the sensor loses contact. Please make the average figure show the real average for the session. It should reflect how long each rate lasted, ignore readings of zero, and not count time the block did not observe while it was deselected. A reset or a newly started session should begin a fresh average. Show it with one decimal; the other figures stay as they are.

The fault is plain in updateHeaderViews. It writes heartRate.toString() into heartRateView and then writes exactly the same expression into averageHeartRateView. The comment above the method even states that both views show the last reading. The field heartRate is a single Float, so there is nothing in the block from which an average could be derived. The view with "average" in its name repeats its neighbour, and the user has no way to notice that from the screen.

A few updates show the effect. Suppose onDataUpdated is called with duration 0 and rate 100, then duration 10 and rate 100, then duration 40 and rate 160. Today the average view reads 160.0 after the third call, although a quarter of the observed time was spent at 100. If the next call has duration 50 and rate 0 because the sensor lost contact, the average view falls to 0.0, which is wrong for any session that had a pulse in it.

The simplest repair is to add up the readings and divide by how many there were. I decide against it, because it assumes that updates arrive at even intervals, and nothing in onDataUpdated promises that. Any extra update, for instance one sent because the distance changed, would count the same rate again. The method already receives the session duration with every reading, so I can weight each rate by the time it covers. The unit of duration cancels out in the division, so I do not need to know whether it is milliseconds or seconds.

The client also has an averageData object that is handed over when a training is saved, and it is tempting to read a heart rate from it. I would first have to check what that object contains and when it is filled, and it probably serves the saved entry rather than the live display. The block already gets everything it needs through onDataUpdated, so I keep the calculation here and leave the client alone.

The state is small: weightedHeartRate holds the sum of rate times elapsed time, and measuredDuration holds the time that went into that sum. I keep the sum as a Double, because a long session in fine units would quickly exhaust the precision of a Float. I need no extra field for the previous duration, since the existing duration field still holds it when an update arrives. That makes the order important: trackAverageHeartRate has to run before this.duration is overwritten, otherwise the elapsed time is always zero. I put a comment at the call, because a later reordering would break the average silently.

With the updates from before, the first call only sets the starting point. The second call adds 100 for 10 units and the third adds 160 for 30 units, which gives 5800 over 40, so the view shows 145.0 instead of 160.0. The dropout at duration 50 adds neither rate nor time, so the average stays at 145.0 instead of falling to 0.0. If a reading of 160 follows at duration 60, it adds 1600 over 10 units, and the view shows 148.0. The ten units that ended in the dropout are left out entirely.

The first update needs care, because the block may start listening to a session that is already running. If the first call arrives with duration 600, the difference from the initial 0 would credit 600 units to one reading that nobody observed for that long. The flag averageInterrupted covers this: while it is true, the elapsed time is not counted, and every update sets it to false. It starts as true. Until some time has been measured, formatAverageHeartRate falls back to heartRate, so a single reading is displayed as its own average and an empty session still shows 0.0.

The same gap appears when the block is deselected and selected again. setSelectedState unbinds the client in one case and calls subscribeOnBind in the other, so the session can probably continue while no updates reach the block. If duration moves from 40 to 640 in that time and the next rate is 90, counting the gap would pull 145.0 down to about 93.4. I set averageInterrupted just before subscribeOnBind, so the average stays at 145.0 on that update. A further rate of 90 at duration 650 then gives 6700 over 50, which is 134.0. I set the flag on selection rather than on deselection, so that an update arriving late after unbind cannot clear it too early.

Starting over has two paths. resetState already sets the session fields to zero, so the totals are cleared there as well. A session might also be replaced while the block is deselected, and in that case the duration can come back smaller than the stored one. A negative difference therefore clears the totals before the new session is counted. If the new session has already run longer than the old one, the two cannot be told apart from the duration alone, and I accept that limit. An unchanged duration, which I expect during a pause, adds nothing.

A weighted average rarely comes out as a whole number, and Float.toString could print something like 132.66667 into the view. I format it with one decimal and Locale.ROOT, the same locale that formatCountText uses for the calories. Whole rates such as 132.0 look just as they do now. The current rate and the maximum keep their present text, because only the assignment to averageHeartRateView changes.

ActivityPickerItem and ActivityTypePicker both extend CardioChartBlock and call its constructor. The constructor keeps its signature, and all the new members are private, so neither subclass has to change. The two comments that describe how the last reading is used do have to change: the one on updateHeaderViews would become false, and the one on onDataUpdated would be incomplete.

A test should send the sequence above through onDataUpdated and check the text of averageHeartRateView after each step: 100.0, 100.0, 145.0, 145.0 for the zero reading, and 148.0. It should also check that a first update at duration 600 shows its own rate and carries no weight into the next one. Further cases are worth pinning down: reselecting the block across a gap, a duration that runs backwards, and a reset followed by a new session. In the last two, no earlier rate may influence the new average.

@@ -113,6 +113,20 @@
     private var speed = 0f
     private var steps = 0
     private var pace = 0f
+
+    /**
+     * Totals behind the average heart rate: each non-zero reading multiplied by the session time
+     * since the update before it, and the sum of those times. The unit of the duration cancels out.
+     */
+    private var weightedHeartRate = 0.0
+    private var measuredDuration = 0L
+
+    /**
+     * True while the time before the next update was not observed by this block: at first, after a
+     * reset and after the block has been selected again. That time is left out of the average.
+     */
+    private var averageInterrupted = true
+
     /**
      * Start and stop set this flag before the client answers and roll it back in their callbacks;
      * onConnectionChanged also overwrites it.
@@ -367,12 +381,12 @@
     }
 
     /**
-     * The current and average heart-rate views both show the last reading. fitText runs after the
-     * final text is set, so it sizes for that text.
+     * The current heart-rate view shows the last reading, the average view the time-weighted mean
+     * of the session. fitText runs after the final text is set, so it sizes for that text.
      */
     private fun updateHeaderViews() {
         heartRateView?.text = heartRate.toString()
-        averageHeartRateView?.text = heartRate.toString()
+        averageHeartRateView?.text = formatAverageHeartRate()
         maxHeartRateView?.text = session.userData().maxHeartRate.toString()
         maxHeartRateView?.text = maxHeartRate.toString()
         TextViewUtils.fitText(maxHeartRateView)
@@ -383,6 +397,41 @@
      */
     private fun formatCountText(): CharSequence {
         return String.format(Locale.ROOT, "%d", calories)
+    }
+
+    /**
+     * Falls back to the last reading until some session time has been measured.
+     */
+    private fun formatAverageHeartRate(): CharSequence {
+        val average = if (measuredDuration > 0) {
+            weightedHeartRate / measuredDuration
+        } else {
+            heartRate.toDouble()
+        }
+        return String.format(Locale.ROOT, "%.1f", average)
+    }
+
+    /**
+     * Counts a reading for the time since the previous update, whose duration is still stored in
+     * the duration field. A reading of 0 means no pulse was measured, so its time is skipped.
+     */
+    private fun trackAverageHeartRate(newDuration: Long, value: Float) {
+        val elapsed = newDuration - duration
+        if (elapsed < 0) {
+            // The duration runs backwards only when another session has begun
+            clearAverageHeartRate()
+        }
+        if (!averageInterrupted && elapsed > 0 && value > 0f) {
+            weightedHeartRate += value.toDouble() * elapsed
+            measuredDuration += elapsed
+        }
+        averageInterrupted = false
+    }
+
+    private fun clearAverageHeartRate() {
+        weightedHeartRate = 0.0
+        measuredDuration = 0L
+        averageInterrupted = true
     }
 
     val selectedSport: String
@@ -428,6 +477,7 @@
         steps = 0
         pace = 0f
 
+        clearAverageHeartRate()
         chartController?.clear()
         ViewUtils.hide(chart)
         running = false
@@ -476,10 +526,12 @@
     }
 
     /**
-     * The last heart-rate value becomes both the displayed rate and the chart entry. Text is
-     * refreshed before the chart and the buttons.
+     * The last heart-rate value becomes both the displayed rate and the chart entry, and it counts
+     * towards the average. Text is refreshed before the chart and the buttons.
      */
     override fun onDataUpdated(duration: Long, speed: Float, count: Int, value: Float, distance: Float, pace: Float, steps: Int, lastValue: Float) {
+        // Has to run first, because it compares the new duration with the stored one
+        trackAverageHeartRate(duration, lastValue)
         this.duration = duration
         this.distance = distance
         this.count = count
@@ -518,6 +570,8 @@
         }
         super.setSelectedState(selected)
         if (selected) {
+            // The session may have gone on while no updates reached this block
+            averageInterrupted = true
             beaconManager.subscribeOnBind()
         } else {
             beaconManager.unbind()
